When loading a page of notices or marking notices read fails, the only trace is a toast of the server's message or an error passed to the view. Nothing records which type, page or ids the request was for, or what code the server returned. Failures of these two requests should be written to the device log with the arguments and server code, so they can be diagnosed later.

Both `getMsgList` and `setRead` handle failure in two ways. On a non-zero code, the `else` branch only calls `ToastUtil.showMsg(mContext, bean.getMsg())`. On a thrown error, the code only calls `mView.onError` with a fixed label, "获取消息列表" or "消息已读", and the throwable, then hides loading. The toast disappears after a moment and never shows the numeric code. The onError label names the request but not its arguments. So once a failure has happened, there is no way to tell which `type` and `page` were asked for, or which `ids` string was sent to be marked read. `setRead` passes `ids` on unchanged with no check, so a malformed ids string is exactly the kind of cause this record should reveal.

I will write these failures to the Android log with `android.util.Log`. A rejected reply becomes a warning carrying the request's arguments plus the server's code and message. A thrown error goes to `Log.e` with the same arguments and the throwable, so the stack trace is kept. A small private helper, placed after `setRead` with its own tag constant, builds the text, so both requests share one message format. I considered putting extra context into the `onError` label instead. That would change what the view receives, and the view may show or match those labels. So the labels, the toast and the order of view callbacks all stay as they are, and the log call simply comes first on each failure path. `getNoReadStats` takes no arguments, and its onError label already says which request failed, so I am leaving it alone and keeping this to the two requests that carry parameters.

Some edge cases. The arguments are joined into the message by string concatenation, so a null `ids` or `type` appears as "null" and does not throw. That means logging cannot break the failure path it describes. `bean.getCode()` and `bean.getMsg()` are also only concatenated, so whatever types they probably have, the helper only ever receives them inside strings. Success paths make no log call at all, so the code-0 flow to `successMsg` and `successRead` is untouched. The only other edit is the import for `Log`.

Two examples. Suppose `getMsgList("2", 3)` gets a reply with code 1 and message "x". Today the user sees the toast "x" and loading hides. With the change, the same happens, and a warning "getMsgList failed (type=2, page=3): code=1, msg=x" is logged first. Now suppose `setRead("5,7", 1)` fails with an exception. Today it produces `onError("消息已读", t)`. With the change, it also logs an error "setRead failed (ids=5,7, type=1)" with the stack trace of `t`.

A test should check several things with the model stubbed. A non-zero reply must log one warning containing the arguments and the code, and must still toast the server message. A thrown error must log an error with the throwable attached and still reach `onError` with the unchanged label. A code-0 reply must log nothing.

@@ -8,6 +8,7 @@
 package com.jalmelio.JalmeLioShop.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalmelio.JalmeLioShop.base.BasePresenter;
 import com.jalmelio.JalmeLioShop.http.RxScheduler;
@@ -43,10 +44,13 @@
                         // rather than only its data.
                         mView.successMsg(bean);
                     } else {
+                        logFailure("getMsgList", "type=" + type + ", page=" + page,
+                                "code=" + bean.getCode() + ", msg=" + bean.getMsg(), null);
                         ToastUtil.showMsg(mContext, bean.getMsg());
                     }
                     mView.hideLoading();
                 }, throwable -> {
+                    logFailure("getMsgList", "type=" + type + ", page=" + page, null, throwable);
                     mView.onError("获取消息列表", throwable);
                     mView.hideLoading();
                 });
@@ -88,12 +92,31 @@
                     if (bean.getCode() == 0) {
                         mView.successRead();
                     } else {
+                        logFailure("setRead", "ids=" + ids + ", type=" + type,
+                                "code=" + bean.getCode() + ", msg=" + bean.getMsg(), null);
                         ToastUtil.showMsg(mContext, bean.getMsg());
                     }
                     mView.hideLoading();
                 }, throwable -> {
+                    logFailure("setRead", "ids=" + ids + ", type=" + type, null, throwable);
                     mView.onError("消息已读", throwable);
                     mView.hideLoading();
                 });
     }
+
+    private static final String LOG_TAG = "MsgPresenter";
+
+    /**
+     * Writes a failed request to the log with the arguments it was sent with. A reply with a
+     * code other than 0 is logged as a warning with the given detail; a thrown error is logged
+     * with its stack trace.
+     */
+    private void logFailure(String request, String params, String detail, Throwable throwable) {
+        String text = request + " failed (" + params + ")" + (detail == null ? "" : ": " + detail);
+        if (throwable == null) {
+            Log.w(LOG_TAG, text);
+        } else {
+            Log.e(LOG_TAG, text, throwable);
+        }
+    }
 }
